On the set-new-password screen the user has to close the keyboard and tap the submit button after typing the confirmation. The keyboard's done or enter key on the confirmation field does nothing useful. Pressing it should hide the keyboard and submit the form exactly as a tap on the button does, with the same checks and messages.

Today the only way to submit is the button, which is wired with btnSubmit.setOnClickListener(this); the back arrow just closes the screen. The two password fields get text watchers that only swap the button background. Neither field has an editor action listener or IME options set in code. So on the confirmation field the keyboard shows whatever the layout gives it, and pressing its action key does not start the checks. On a phone the soft keyboard can also cover the button, so the user has to dismiss it first. A form with two fields is the usual place where the last field's done key is expected to submit.

I want the keyboard action to go through exactly the same path as a tap, not a copy of it. The onClick handler for R.id.btn_submit holds the whole validation chain: it trims both entries, shows the hint for an empty first entry, runs the length and character checks, runs the equality test and finally calls setPwdApi.request. I could pull that body into a private method and call it from both places. Calling btnSubmit.performClick() is smaller and keeps the behaviour identical, including the call to super.onClick that BaseActivity probably relies on. It also plays the normal click feedback. So the listener only decides when to submit and leaves the decision of what to submit to the existing code.

I set IME_ACTION_DONE on the confirmation field from code, so the listener does not depend on the layout declaring it. The listener reacts to that action id. It also reacts to a hardware or soft enter key, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. For that case it only acts on ACTION_DOWN, so one press does not submit twice. Before submitting it hides the soft keyboard through InputMethodManager. Then the toast from a failed check, or the pwd_update toast on success, is not hidden behind it. The listener returns true only when it handled the event. Any other action returns false, so default handling stays. The first field is left alone, because moving to the next field is already the normal keyboard behaviour there. The only new code is in the imports and in init; onClick and the result callbacks stay as they are.

Examples: with "abc123" in both fields, pressing done on the confirmation field today leaves the screen as it is and sends nothing. With the listener it hides the keyboard and reaches setPwdApi.request(phone, code, "abc123"), the same call a tap makes. With an empty first field, pressing done now shows the login_pwd_hint toast, just as a tap would, and sends nothing.

A test should put text in both fields and trigger onEditorAction with IME_ACTION_DONE on etPasswordConf. It should check that the request path is reached, or the matching toast for bad input. It should also check that an ACTION_UP enter event alone does not submit, and that an unrelated action id returns false.

@@ -10,7 +10,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,25 @@
         tvTitle.setText("设置新密码");
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // The keyboard action on the confirmation field submits the form the same way a tap on
+        // btnSubmit does, so the user does not have to close the keyboard first.
+        etPasswordConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
